The system property test sets "game.test.workers" and "game.test.flag" and never clears them. Those values then live on for every later test in the same JVM, and its first check, that an unset property gives the default 5, only holds if nothing set the name earlier. The coverage is also thin. It checks one value above the upper bound, but not both ends of the range, a value below it, a value that is not a number, or what an unset or "false" flag gives. Each test should start with these properties unset, and those cases should be pinned down.

The system property test does four things in sequence. It reads "game.test.workers" through e0.b with default 5 and bounds 1 to 10, and expects 5 because the property is unset. It then sets the property to "7" and reads it through e0.f. It sets "70" and expects e0.c to throw an IllegalStateException naming the property. Finally it sets "game.test.flag" to "true" and expects e0.e to return true. None of these properties is ever cleared.

System properties belong to the whole JVM. The TemporaryFolder rule gives each test a fresh directory, but nothing gives each test a fresh property table. After this test has run, "game.test.workers" stays at "70" and "game.test.flag" stays at "true" for the rest of the run. Today no other test reads those names, so nothing breaks yet. The first assertion, assertEquals(5, e0.b(...)), still rests on the unstated assumption that the property is unset when the test begins. JUnit 4 does not promise any method order. As soon as a second test touches the same names, which is exactly what the missing cases need, that assumption fails for whichever test happens to run later.

I want each test to start from a clean state. The simplest tool in JUnit 4 is an @After method that calls System.clearProperty for both names. The names are specific to this test class, all under "game.test.", so clearing them outright loses nothing. No earlier value could have come from outside. A save-and-restore scheme would be more general, but it would need a map and extra bookkeeping to guard against a case that cannot happen with these names. Clearing in @After also runs when an assertion fails partway through, so the "70" set just before the expected failure never leaks out. The import of org.junit.After joins the existing Rule and Test imports.

The missing cases all concern the same reads, so they belong next to the existing test. The existing check only proves that a value above the upper bound is rejected. It does not show whether the bounds themselves count as inside the range, and it does not look at the lower side at all. A new test sets "10" and expects both the int read e0.b and the long read e0.c to return it with bounds 1 to 10. It then sets "1" and expects the same. Next it sets "0" and expects e0.b to throw an IllegalStateException whose message contains "game.test.workers". This mirrors the existing out-of-bounds check on e0.c, so both sides of the range, and both the int and the long read, get covered.

Here is an example with concrete values. Under the present lines, a run where a later test sets "game.test.workers" to "10" and then the existing test runs first is fine. If the order is reversed, the existing test breaks, because its first read comes before it sets its own values. But if some other test left "10" in place and the existing test then ran, e0.b("game.test.workers", 5, 1, 10) would return 10, not 5, and the first assertEquals would fail. With the @After in place, the read at the top of the existing test always sees an unset property and returns the default 5, in any order.

A second new case covers a value that does not parse. If "game.test.workers" is "many", the test expects e0.b to fail with an IllegalStateException naming the property rather than quietly falling back to 5. A silent fallback would hide a mistyped setting, and that is the behaviour worth pinning down. The exception type matches what the out-of-bounds check already expects from e0.c. I expect the int read to report the same way, but the test is exactly what confirms it.

The flag needs its own small test. The existing check sets "true" with default false, and that passes whether the read parses the value or just returns true. A new test reads the unset flag with default true and expects true, then sets "false" and expects false even though the default is true. Only a read that really parses the value, and falls back only when the property is absent, passes both checks. Inside the existing test I also assert that the unset flag with default false gives false before it is set to "true". That makes the step from default to parsed value visible in one place.

In the existing test I add one more read at the top, e0.f("game.test.workers", 5, 0, 0, 12, null), expecting 5 while the property is unset. e0.f is already called there with exactly these arguments after setting "7", where it returns 7. Reading it unset as well shows that this form falls back to the same default as e0.b. A comment there states that the property is unset because of the cleanup, so the reason for expecting the default is written down rather than left implicit.

The class header comment describes how the tests are organised. It should now also say that the system property tests share a few names and that those are cleared after every test. Otherwise a reader adding a property test would not know the cleanup exists, or would assume that properties carry over.

I leave e0.a() > 0 as it is, since nothing here concerns it. I also keep the new cases in their own test methods rather than extending the existing one. A failure in one case then shows up under a name that says which rule broke, and each method begins from the cleared state on its own.

Some edge cases need care. The long read returns a primitive, so comparing it with 10L selects the long overload of assertEquals without boxing ambiguity. The try-and-fail pattern copies the existing one exactly, with a fail message naming what wrongly passed. Because @After runs after every test, including those with no properties at all, clearing an absent property has to be harmless, and System.clearProperty is a no-op in that case.

What the tests now pin down is this. Both ends of the range are accepted for int and long reads. One below the range is rejected with the property named. A non-numeric value is rejected with the property named. An unset property or flag yields its default, while "false" overrides a true default. And no test depends on which other test ran before it.

@@ -4,7 +4,8 @@
  * second argument is the Continuation, so the lambdas cast their arguments and the class
  * suppresses unchecked and raw-type warnings. Tests that need a coroutine scope pass their block
  * to the blocking helper and assert on what it returns, while the job and channel tests make their
- * calls directly on the test thread.
+ * calls directly on the test thread. The system property tests share a few property names; those
+ * are cleared after every test, so each test starts with them unset whatever ran before.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import l.a.e3.f;
 import l.a.f3.e0;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,14 @@
     // stay public for the rule to apply.
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // System properties are process-wide and outlive a test, so the names the tests set are cleared
+    // after each one; otherwise a value left by one test would change what a later read returns.
+    @After
+    public void clearTestProperties() {
+        System.clearProperty("game.test.workers");
+        System.clearProperty("game.test.flag");
+    }
 
     /** Runs a block in runBlocking with the default context, as l.a.h_2.d does. */
     private static Object blocking(Function2 block) throws InterruptedException {
@@ -165,7 +175,10 @@
     @Test
     public void systemPropertiesWithDefaultsAndBounds() {
         assertTrue(e0.a() > 0);
+        // The property is unset here because clearTestProperties runs after every test, so both
+        // reads fall back to the default 5.
         assertEquals(5, e0.b("game.test.workers", 5, 1, 10));
+        assertEquals(5, e0.f("game.test.workers", 5, 0, 0, 12, null));
         System.setProperty("game.test.workers", "7");
         assertEquals(7, e0.f("game.test.workers", 5, 0, 0, 12, null));
         // 70 lies outside the 1 to 10 passed below, so the read is expected to fail with a message
@@ -177,8 +190,49 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("game.test.workers"));
         }
+        assertFalse(e0.e("game.test.flag", false));
         System.setProperty("game.test.flag", "true");
         assertTrue(e0.e("game.test.flag", false));
+    }
+
+    @Test
+    public void systemPropertyBoundsAreInclusive() {
+        // Both ends of the 1 to 10 range are accepted as they stand, by the int and the long read.
+        System.setProperty("game.test.workers", "10");
+        assertEquals(10, e0.b("game.test.workers", 5, 1, 10));
+        assertEquals(10L, e0.c("game.test.workers", 5L, 1L, 10L));
+        System.setProperty("game.test.workers", "1");
+        assertEquals(1, e0.b("game.test.workers", 5, 1, 10));
+        assertEquals(1L, e0.c("game.test.workers", 5L, 1L, 10L));
+        // One below the lower bound fails just as a value above the upper bound does.
+        System.setProperty("game.test.workers", "0");
+        try {
+            e0.b("game.test.workers", 5, 1, 10);
+            fail("a value below the bounds passed");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("game.test.workers"));
+        }
+    }
+
+    @Test
+    public void systemPropertyThatIsNotANumberFails() {
+        // A value that does not parse is an error, not a silent fall back to the default, and the
+        // message names the property.
+        System.setProperty("game.test.workers", "many");
+        try {
+            e0.b("game.test.workers", 5, 1, 10);
+            fail("a value that is not a number passed");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("game.test.workers"));
+        }
+    }
+
+    @Test
+    public void systemPropertyFlagFallsBackOnlyWhenUnset() {
+        // The default applies only while the flag is unset; a set "false" wins over a true default.
+        assertTrue(e0.e("game.test.flag", true));
+        System.setProperty("game.test.flag", "false");
+        assertFalse(e0.e("game.test.flag", true));
     }
 
     @Test
